CodecData can show what a video codec supports, but it cannot answer a question about it. Frame rates, heights, widths and alignments exist only as display text, so code that wants to know whether a given video size and rate fits a codec has to parse that text or query the platform again. Let these five attributes also be supplied as numbers, with the bean writing their display text (ranges as "lowest - highest"), and let it say whether a video lies within them and whether it knows enough to judge. Supplying text must work as today.

The bean holds every attribute as a String, and its header says that whoever fills it formats numbers and ranges first. That suits a screen that only prints the values. It also means the numbers are gone once they are stored. A supported width range arrives as one preformatted string, as the field comment says, and nothing in the class can compare a real width with it.

The obvious question for a codec description is whether a particular video fits it: is 1280 by 720 at 30 frames per second inside what this codec takes? Today a caller must either parse the text or go back to the platform's codec API. Parsing is fragile, because the setters accept any string, and the text was made for a person to read. The class that carries the limits is the natural place to answer.

I considered parsing the stored strings inside the bean and rejected it. The format belongs to whoever calls the setter, and nothing here promises a separator or an order. The filling code also passes a "not available" text for video attributes of codecs that are not video codecs, so a parser would need to recognise that as well. A change of wording on the filling side would then silently change answers here.

Changing the field types to numbers is the other direction, and it breaks callers. CodecDialog feeds the getters straight into string resources, and CodecsHelper passes strings to the setters. So the String fields, getters and setters stay, and the numbers live beside them. Each of the five video setters gains a numeric form under the same name: two ints for a range, one int for an alignment. A call with a String still resolves to the String form.

The risk of keeping text and numbers side by side is that they drift apart. If somebody sets widths as numbers and later sets a text, the old numbers must not go on answering questions. So each String setter clears the number behind its own attribute, and each numeric setter writes both the text and the number. Whichever form is called last decides both, and the text on display never contradicts the limits in use.

For the text of a range I use the lowest value, a spaced hyphen and the highest value; an alignment becomes its plain decimal text. This affects only callers that choose the numeric form, since a String is still stored exactly as given. I have not checked which format CodecsHelper produces for ranges at present. Whoever moves it over to the numeric setters should compare the two, because the dialog would then show this form.

The ranges are kept as two-element int arrays, where null means that no numbers are known. I prefer that to a pair of ints per range, since zero is a legitimate lower bound for a frame rate and could not double as "unset". For alignments, zero does work as the unset value, because an alignment below 1 has no meaning. The platform has a range class of its own, but this bean depends on nothing beyond the language, and two ints are not worth giving that up.

There are two questions to answer, and merging them would mislead. isWithinVideoLimits returns a plain boolean and is false when the limits are incomplete. On its own that looks the same as a codec that refuses the size. So hasVideoLimits says whether all three ranges and both alignments are known as numbers, and a caller that cares can ask it first. I choose this over a nullable Boolean, which is easy to unbox by mistake.

Take a codec with widths 2 to 1920, heights 2 to 1088, frame rates 0 to 60 and both alignments 2. Under the present lines the filler formats these itself, say "2 - 1920" for the widths, and the bean can only hand that string back. Under the new lines setVideoSupportedWidths(2, 1920) makes getVideoSupportedWidths return "2 - 1920" as well, and the numbers remain available. Asking about 1280, 720, 30 then gives true, since every value is in range and both sizes are even.

With the same codec, 1281 by 720 at 30 gives false: 1281 lies inside the width range, but 1281 % 2 is 1. 1920 by 1088 at 60 gives true, because both ends of a range count as inside, and 61 frames per second gives false. If the widths are then set to a text such as "unknown", the getter returns that text, hasVideoLimits turns false, and 1280 by 720 at 30 is no longer confirmed.

The odd inputs stay harmless. The setters check nothing, which the header already says, so the numeric ones do not throw either. A range given the wrong way round contains no value and simply refuses everything. An alignment of 0 or less counts as unknown, and because hasVideoLimits is evaluated first, the remainder is never taken with a zero divisor. Audio codecs that only ever receive texts for the video attributes report no limits.

The answer has a boundary that I want written down in the comment. Each value is checked against its own range, while a real codec may accept its largest width and its largest height but not both at once, or not at the highest rate. A false answer with known limits is therefore firm, whereas a true one means only that nothing here rules the video out. The name says "within limits" rather than "supported" for that reason. Rates are whole numbers, so a fractional rate has to be rounded by the caller.

The header and the field comment need new wording, since formatting beforehand is no longer the only way for these five attributes. Tests should pin down both ends of each range and the values just outside, a misaligned width and a misaligned height separately, and the text produced by each numeric setter. They should also set each attribute as text after numbers and expect hasVideoLimits to turn false, leave out one attribute at a time, and try an alignment of 0 to show that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one media codec, filled field by field through setters rather than a
  * constructor. Every attribute is stored as a String, including the encoder flag, ranges,
- * alignments and channel count. Whoever fills it must therefore format numbers and ranges before
- * setting them, and readers get text ready to display. Fields that are never set stay null, and
- * setters accept any value without checking.
+ * alignments and channel count, and readers get text ready to display. The video frame rates,
+ * sizes and alignments can also be set as numbers; the bean then writes their text itself and can
+ * tell whether a given video lies within them. All other numbers and ranges must be formatted
+ * before they are set. Text fields that are never set stay null, and setters accept any value
+ * without checking.
  */
 package com.drarirex.hurd.data;
 
@@ -27,11 +29,20 @@
     private String videoWidthAlignment;
     /**
      * Supported frame rates, heights and widths are each a single preformatted string, not a list
-     * or a range object.
+     * or a range object. The numbers behind them, when known, are kept in the fields below.
      */
     private String videoSupportedFrameRates;
     private String videoSupportedHeights;
     private String videoSupportedWidths;
+    /**
+     * Numbers behind the video texts: lowest and highest value of each range, both included, and
+     * the alignment steps. Null or 0 means that the attribute is unset or was set as text only.
+     */
+    private int[] videoFrameRateLimits;
+    private int[] videoHeightLimits;
+    private int[] videoWidthLimits;
+    private int videoHeightStep;
+    private int videoWidthStep;
 
     public String getName() {
         return this.name;
@@ -87,6 +98,12 @@
 
     public void setVideoHeightAlignment(String videoHeightAlignment) {
         this.videoHeightAlignment = videoHeightAlignment;
+        this.videoHeightStep = 0;
+    }
+
+    public void setVideoHeightAlignment(int step) {
+        this.videoHeightAlignment = String.valueOf(step);
+        this.videoHeightStep = step;
     }
 
     public String getVideoWidthAlignment() {
@@ -95,6 +112,12 @@
 
     public void setVideoWidthAlignment(String videoWidthAlignment) {
         this.videoWidthAlignment = videoWidthAlignment;
+        this.videoWidthStep = 0;
+    }
+
+    public void setVideoWidthAlignment(int step) {
+        this.videoWidthAlignment = String.valueOf(step);
+        this.videoWidthStep = step;
     }
 
     public String getVideoSupportedFrameRates() {
@@ -103,6 +126,12 @@
 
     public void setVideoSupportedFrameRates(String videoSupportedFrameRates) {
         this.videoSupportedFrameRates = videoSupportedFrameRates;
+        this.videoFrameRateLimits = null;
+    }
+
+    public void setVideoSupportedFrameRates(int min, int max) {
+        this.videoSupportedFrameRates = formatLimits(min, max);
+        this.videoFrameRateLimits = new int[]{min, max};
     }
 
     public String getVideoSupportedHeights() {
@@ -111,6 +140,12 @@
 
     public void setVideoSupportedHeights(String videoSupportedHeights) {
         this.videoSupportedHeights = videoSupportedHeights;
+        this.videoHeightLimits = null;
+    }
+
+    public void setVideoSupportedHeights(int min, int max) {
+        this.videoSupportedHeights = formatLimits(min, max);
+        this.videoHeightLimits = new int[]{min, max};
     }
 
     public String getVideoSupportedWidths() {
@@ -119,5 +154,45 @@
 
     public void setVideoSupportedWidths(String videoSupportedWidths) {
         this.videoSupportedWidths = videoSupportedWidths;
+        this.videoWidthLimits = null;
+    }
+
+    public void setVideoSupportedWidths(int min, int max) {
+        this.videoSupportedWidths = formatLimits(min, max);
+        this.videoWidthLimits = new int[]{min, max};
+    }
+
+    /**
+     * True only while the frame rates, heights, widths and both alignments are all known as
+     * numbers, with alignments of at least 1.
+     */
+    public boolean hasVideoLimits() {
+        return this.videoFrameRateLimits != null
+                && this.videoHeightLimits != null
+                && this.videoWidthLimits != null
+                && this.videoHeightStep > 0
+                && this.videoWidthStep > 0;
+    }
+
+    /**
+     * Checks each value against its own range and the sizes against their alignment. Always false
+     * while hasVideoLimits() is false. A codec may still refuse a combination of values that each
+     * pass on their own.
+     */
+    public boolean isWithinVideoLimits(int width, int height, int frameRate) {
+        return hasVideoLimits()
+                && isBetween(this.videoWidthLimits, width)
+                && isBetween(this.videoHeightLimits, height)
+                && isBetween(this.videoFrameRateLimits, frameRate)
+                && width % this.videoWidthStep == 0
+                && height % this.videoHeightStep == 0;
+    }
+
+    private static String formatLimits(int min, int max) {
+        return min + " - " + max;
+    }
+
+    private static boolean isBetween(int[] limits, int value) {
+        return value >= limits[0] && value <= limits[1];
     }
 }
